The wallet test can act on the wrong tab. Both tabs of the wallet pager inflate a list with the same id, and the pager probably keeps the neighbouring page alive. So looking the income list up from the whole activity may return the spending list, and the scroll meant to load the second income page can land on the wrong list. The first income wait can also fail on a missing tab instead of waiting for it. The test should always scroll and read the income tab's own list. It should also check every first-page row, and check that the second page is appended after them.

The test builds a wallet history and then opens the wallet. Its checks on the lists go through a private helper, rows, which walks the fragment manager, finds the first fragment of the requested class that has a view, looks up R.id.recyclerView inside that view and returns the GoldAdapter at index 1 of the list's ConcatAdapter. The helper is used with GoldGetHistoryFragment and with GoldConsumerHistoryFragment, and both tabs are searched for the same R.id.recyclerView. So both tab layouts carry a list with that id.

The paging step does not use the helper. It reads the income list with wallet.findViewById(R.id.recyclerView) and calls scrollBy(0, 10000) on it. An activity-wide findViewById returns the first matching view in a depth-first walk of the whole hierarchy. The ViewPager probably builds the page next to the current one straight away, because its default offscreen limit is one page. If so, both tab lists are attached under the pager when the scroll happens, and the lookup returns whichever page the pager happens to hold first.

That is usually the income page, because it is probably added first. The test passes only because of that child order, and nothing in the test pins it. If the spending list comes back instead, the scroll moves a list that holds one row, no next page is requested, and the income count stays at 10. The wait for 11 rows then runs out. The failure would point at the server's paging when the cause is the lookup.

The comment before setCurrentItem(1) assumes the opposite, that the spending tab only exists once the pager moves to index 1. With the pager's default preloading that is probably not true. The spending wait already tolerates both cases by checking rows for null first, but the comment states the wrong cause and needs mending.

There is a second, smaller hole in the same area. The helper's contract is to return null when a tab has no view yet. The spending wait honours that, but the first income wait calls getItemCount() on the result directly. If the income fragment is not laid out when the wait starts, the lambda throws a NullPointerException instead of returning false. That exception probably escapes waitFor rather than being retried, so the test would fail on timing rather than on wallet behaviour. The income waits should follow the same pattern as the spending wait.

The fix is to reach every list through its own fragment. I split the lookup in two. A new private helper, list, returns the RecyclerView inside the view of the first fragment of the given class, or null when that tab has no view. rows becomes a thin layer over it that returns null when list does, and otherwise reads the adapter at index 1 exactly as today. The scroll then takes its target from list(wallet, GoldGetHistoryFragment.class), so it always lands on the income tab's own list whatever order the pager keeps its pages in.

I considered pinning the pager instead, for example by asserting the current item is 0 before scrolling. That does not help, because the current item says nothing about the order of views under the pager. I also considered narrowing the findViewById call to the pager's first child. That would still depend on child order. Going through the fragment is the only lookup that names the tab, and rows already relies on it, so the scroll and the assertions now read the same list.

The change also sharpens the checks. Today only row 0 of the first page is checked for 100, yet the comment says the first page holds all ten +100 rows, so I assert all ten. After the scroll I assert the first ten rows again and still expect row 10 to be worth 10. This pins that the second page is appended behind the first and does not replace or reorder it, which row 10 alone does not show.

On the spending tab I keep the null-safe wait for exactly one row and the -30 check. I add assertNotSame between the spending tab's list and the income list that was scrolled. This states the premise of the fix directly: the two tabs have separate lists even though they share an id. It also needs a new static import of assertNotSame next to assertEquals.

Here is a worked case with the values the test sets up. Suppose the pager holds the spending page first. Today findViewById returns the spending list and the scroll moves a one-row list by 10000 pixels. Nothing loads, and the income adapter's count stays at 10 until the wait for 11 gives up. With the new lookup the scroll hits the income list and the next income page arrives. The count goes from 10 to 11, rows 0 to 9 still read 100 and row 10 reads 10. In the usual case, where the income page is first, both versions scroll the same list. The income assertions differ only in that the new version checks nine more first-page rows before the scroll and ten rows again after it.

The first wait shows the null case. Before, if rows returned null while the income fragment had no view, the lambda threw. Now the condition is simply false until the fragment has a view and an adapter whose count is 10.

Nothing outside the test depends on these private helpers, so adding list and changing how rows gets its RecyclerView has no effect beyond this file. The adapter is still read at index 1, so the assumption about the ConcatAdapter layout is unchanged. The class comment at the top says the rows helper reads each tab's list; I reword it so it says the lookups go through each tab's own view. The balance check, the coin-count waits, the unlock dialog and the shop-link check keep their current form.

@@ -2,13 +2,14 @@
  * Builds a wallet history through the app's own flows, then checks MoneyInfoActivity against it.
  * It logs in a guest through StartViewModel, creates ten coin orders and stores their purchases
  * locally, and lets MainActivity report them. It then spends 30 coins on a chapter and opens the
- * wallet. The rows helper reads the GoldAdapter of each tab's list, so the assertions see the rows
- * the user would see.
+ * wallet. The list and rows helpers look up each tab's list inside that tab's own view, so the
+ * assertions and the scroll reach the rows the user would see on that tab.
  */
 package com.ellevan.ponovel.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,30 @@
 public class MoneyInfoActivityTest extends ServerTest {
 
     /**
-     * Returns the GoldAdapter of the first fragment of the given class that has a view, or null if
-     * that tab has not been created yet. The adapter is expected at index 1 of the list's
-     * ConcatAdapter.
+     * Returns the list of the first fragment of the given class that has a view, or null if that
+     * tab has not been created yet. Both tabs inflate a list with the same id and the pager keeps
+     * its neighbouring page alive, so the list is looked up inside the tab's own view and never in
+     * the whole activity.
      */
-    private static GoldAdapter rows(MoneyInfoActivity wallet, Class<? extends Fragment> tab) {
+    private static RecyclerView list(MoneyInfoActivity wallet, Class<? extends Fragment> tab) {
         for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f) && f.getView() != null) {
-                RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-                return (GoldAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+                return f.getView().findViewById(R.id.recyclerView);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the GoldAdapter of the given tab's list, or null if that tab has not been created
+     * yet. The adapter is expected at index 1 of the list's ConcatAdapter.
+     */
+    private static GoldAdapter rows(MoneyInfoActivity wallet, Class<? extends Fragment> tab) {
+        RecyclerView list = list(wallet, tab);
+        if (list == null) {
+            return null;
+        }
+        return (GoldAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
     }
 
     @Test
@@ -104,18 +117,27 @@
         assertEquals("980", ((TextView) wallet.findViewById(R.id.tv_gold)).getText().toString());
         // The first income page holds the ten +100 rows. Scrolling far past the end loads the next
         // page, whose single row is worth 10.
-        waitFor(() -> rows(wallet, GoldGetHistoryFragment.class).getItemCount() == 10);
-        assertEquals(100, rows(wallet, GoldGetHistoryFragment.class).getItemData(0).amount);
-        RecyclerView income = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(wallet, GoldGetHistoryFragment.class) != null
+                && rows(wallet, GoldGetHistoryFragment.class).getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(100, rows(wallet, GoldGetHistoryFragment.class).getItemData(i).amount);
+        }
+        // The scroll has to reach the income tab's own list: the spending list shares its id.
+        RecyclerView income = list(wallet, GoldGetHistoryFragment.class);
         income.scrollBy(0, 10000);
         waitFor(() -> rows(wallet, GoldGetHistoryFragment.class).getItemCount() == 11);
+        // The next page is appended behind the first one, which keeps its ten +100 rows.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(100, rows(wallet, GoldGetHistoryFragment.class).getItemData(i).amount);
+        }
         assertEquals(10, rows(wallet, GoldGetHistoryFragment.class).getItemData(10).amount);
 
         ((androidx.viewpager.widget.ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Setting the pager to index 1 creates the spending tab. Its single row is the -30 chapter
-        // unlock.
+        // Setting the pager to index 1 shows the spending tab, which the pager may already have
+        // built next to the income tab. Its single row is the -30 chapter unlock.
         waitFor(() -> rows(wallet, GoldConsumerHistoryFragment.class) != null
                 && rows(wallet, GoldConsumerHistoryFragment.class).getItemCount() == 1);
+        assertNotSame(income, list(wallet, GoldConsumerHistoryFragment.class));
         assertEquals(-30, rows(wallet, GoldConsumerHistoryFragment.class).getItemData(0).amount);
 
         // The title bar's shop text opens PayActivity.
